The apartment row holder can show or hide a single device count, but it cannot fill a row. Code that binds a row has to set the names itself, decide when the last names are hidden, and match every count with the right container and text view. A wrong match compiles and only shows up as a number in the wrong place. We want an apartment's name, last names and three device counts to be handed to the row together, with empty last names hidden and nothing left over from a reused row. Existing per-count binding must keep behaving exactly as now.

The only behaviour the holder offers today is bindCount, which takes a number, a View and a TextView. With a number of zero or less it sets the container to 8, which is GONE, and clears the text; otherwise it writes the number and makes the container visible. That rule is sound. The gap is that the holder does not know which container goes with which text view when it is called, although it owns all of them as public fields.

The cost falls on callers. The apartment delegate calls bindCount three times, passing onlineDevicesView with onlineCountView and so on, and it also sets apartmentNameView and switches lastNamesView between GONE and VISIBLE by hand. Nothing in the signature protects the pairing: a call with onlineDevicesView and warningCountView compiles, because the parameters are only a View and a TextView. The online container would then appear while the number lands in the warning text. The rule for hiding the last names lives outside the holder too, so any second screen using this row would have to repeat it.

I want one method, bind, that takes the apartment name, the last names and the three counts. It matches each count with its container in one place and treats null or empty last names as a reason to hide that view. Three small methods, one per count, would also fix the pairing, but they would leave the names with the caller and still allow one of the counts to be forgotten on a reused row. Setting everything in a single call is what makes reuse safe.

The last names need the same treatment a count already gets: hide and clear when there is nothing to show, otherwise write the text and then show it. I therefore move that branch into a private helper, bindText, which works on text, and let bindCount translate its number first: null for zero or less, the decimal string otherwise. The last names pass lastNamesView both as container and as text view, since that view is hidden itself. Copying the if and else for the names would be shorter to write, but it would leave two versions of the same rule to keep in step. The helper needs TextUtils for the empty check, hence one more import.

Take bindCount(3, onlineDevicesView, onlineCountView). At present it writes "3" and sets visibility 0; afterwards "3" goes through bindText, is not empty, and gives the same text and the same visibility. With 0 or -1 the present branch hides the container and clears the text; afterwards the text is null and the helper does those two steps in the same order. For a whole row, bind("12", "", 3, 0, 1) shows "12", hides the last names, shows "3" and "1", and hides the warning pair.

Some edges deserve a decision. Last names made only of spaces are not empty for TextUtils.isEmpty, so they stay visible; I leave trimming to whoever builds the string. A missing apartment name does not hide its view, because a row without a heading is not a state I want to invent. The name and last names are CharSequence parameters, which probably fits what the delegate already has in hand, though moving it over is a separate step. The signature of bindCount and the public fields stay, so its present calls keep compiling.

A test should bind one holder twice: first with last names and counts 3, 2 and 1, then with null last names and all zeros. After the second call the last names and all three containers must be GONE and their texts empty. A second case should use different numbers for the three counts and check that each lands in its own text view, which pins the pairing. Direct bindCount calls with 3, 0 and -1 cover the old entry point.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one apartment row, looked up once so that binding needs no further searches.
  * The row has three counts (online, warning, offline), and each count has a text view plus a
- * container view; bindCount shows or hides one such pair.
+ * container view; bindCount shows or hides one such pair. bind fills the whole row: the names and
+ * all three counts, each matched to its own container.
  */
 package ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import com.solvedor.com.R;
 
 public final class ApartmentViewHolder extends RecyclerView.ViewHolder {
+    // Each count view goes with the container of the same state: onlineCountView with
+    // onlineDevicesView, and so on. bind does this matching, so prefer it to single bindCount calls.
     public final TextView onlineCountView;
     public final TextView warningCountView;
     public final TextView offlineCountView;
@@ -50,12 +54,32 @@
         // Example: bindCount(3, onlineDevicesView, onlineCountView) sets the text to "3" and makes
         // the container VISIBLE (0). A count of 0 or a negative count sets the container to GONE
         // (8) and clears the text, so no stale number stays when the row is reused.
-        if (i <= 0) {
-            view.setVisibility(8);
+        bindText(i <= 0 ? null : String.valueOf(i), view, textView);
+    }
+
+    /**
+     * Fills the whole row in one call. bind("12", "Doe, Roe", 3, 0, 1) shows both names, the online
+     * count and the offline count, and hides the warning pair. Null or empty lastNames hide
+     * lastNamesView. Every view is set on each call, so nothing stays from a reused row.
+     */
+    public final void bind(CharSequence apartmentName, CharSequence lastNames, int online,
+                           int warning, int offline) {
+        apartmentNameView.setText(apartmentName);
+        bindText(lastNames, lastNamesView, lastNamesView);
+        bindCount(online, onlineDevicesView, onlineCountView);
+        bindCount(warning, warningDevicesView, warningCountView);
+        bindCount(offline, offlineDevicesView, offlineCountView);
+    }
+
+    // Null or empty text hides the container and clears the text view. A text view without a
+    // container of its own is passed as both.
+    private static void bindText(CharSequence text, View view, TextView textView) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
             textView.setText((CharSequence)null);
         } else {
-            textView.setText((CharSequence)String.valueOf(i));
-            view.setVisibility(0);
+            textView.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
